The term price screen holds its prices back behind the crop listing configuration, although that configuration only supplies the text in the info drawer. If no configuration matches the crop name, or the lookup fails, the user gets the no-content or error state even though the prices may be available.

Prices should load and show regardless of how the lookup goes. Clicking info during a lookup should open the drawer once the lookup ends, and clicking it after a failed lookup should try again first. Retrying the prices should keep a configuration that is already known.

When `onStart` runs without a configuration, it calls only `fetchConfiguration`, and `fetchContent` has to wait for that lookup to succeed. With a configuration in hand, `onStart` goes straight to `fetchContent`. So the same screen has two loading paths, and the slower one puts a second request in front of the prices.

The dependency is not a real one. The price request takes `_term.crop`, `_term.id`, a start date and an end date, and nothing from the configuration. Where the info drawer is opened, the configuration is read for its `localText`, with an empty string as the fallback. A piece of help text therefore decides whether a user sees any prices at all.

Take a crop name of "Rye" and configurations whose corn names are "Wheat" and "Barley". Neither name contains the other in either direction, so `find` returns null. The present code then calls `showNoContent` and never asks for prices. With the new code, `fetchContent` has already been called from `onStart`, the lookup ends as `ANSWERED` with a null configuration, and the prices appear if the term has any.

A failed lookup is the second example. Today its error goes to `handleError`, so the screen shows an error before any price request has been made. In the new code the failure only sets `configurationLookup` to `FAILED` and opens the info drawer if a click has been waiting for it. A price response that arrives before or after that failure is shown as usual, because the lookup no longer touches the state of the screen.

I considered a smaller fix, which is to call `fetchContent` from the no-match and error branches as well. That would cure the wrong states, but the prices would still wait for the lookup, and a slow lookup would still mean a long loading state. Starting `fetchContent` directly in `onStart` removes the wait and leaves a single path to the prices, with or without a configuration.

With both requests running side by side, only one of them may own the loading, error and no-content states. Otherwise a late lookup failure could replace a graph that is already on screen. I give those states to the prices, so `fetchConfiguration` loses its `showLoading` call and its error handler stops using `handleError`. If `handleError` also reacts to something like an expired session, the price request probably runs into the same error and reports it there.

Separating the two creates a new situation for the info button, since the user can now look at prices while the configuration is still on its way. Opening the drawer immediately would show empty text, although the right text may be a moment away. I don't know that the drawer's view model can take a new text after it has opened, so I prefer to let the click wait and open the drawer once, when the lookup has ended.

To do that, the class has to tell apart several reasons for a null configuration. A lookup that is running should make the click wait, one that has answered without a match should open the empty drawer at once, and one that has failed is worth repeating. A single boolean cannot carry that, so a small private enum holds `IDLE`, `RUNNING`, `ANSWERED` and `FAILED`. A known configuration always takes precedence over the enum, which also covers the case where it is passed to the constructor and no lookup ever runs.

Repeating the lookup after a failure matters because the error state used to offer that retry, and it no longer appears for lookup failures. The info click is the natural place for it, as that is the moment when the text is wanted. If the second attempt fails as well, the drawer opens with empty text, so the click still gets an answer. The cost is a short delay without an indicator, which I accept for a secondary button.

The waiting click is stored as the clicked view, because the existing drawer code starts from a view and handles a context that is not an `Activity` itself. That body can then stay as it is under the name `openInfoDrawer`. Before the delayed opening I check `isAttachedToWindow`, so a button that has left the screen does not bring up a drawer. `onStart` also clears the stored view, so a click from before a restart or a retry is not answered later. Several clicks during one lookup overwrite the same field and lead to one drawer.

Retry needs to change too. `onErrorStateRetryClicked` currently sets `_cropListingConfiguration` to null, which discards even a configuration given to the constructor and forces a lookup by crop name. That made some sense while the lookup could be the thing that failed. Now `handleError` is reached only from the price request, so there is no reason to throw away a good configuration. If none is known, `onStart` still starts a lookup during the retry.

I leave the matching rule alone, including its `_cropName.orEmpty()` part, which lets a missing crop name match any configuration that has a corn name. Which text belongs to which crop is a separate question. A retry during a slow lookup can leave two lookups running at once, but each asks for the same list and applies the same rule, so the order of their answers should not matter.

The generated binding passes the clicked view to `onInfoClicked`, and the activity constructs the view model, so that function's signature and the constructor both have to stay as they are. The new enum, the two fields and the two helper functions are all private. The comments that describe the old order of loading and the old retry have to be rewritten, since they would otherwise be false.

Tests should pin down that prices are shown when the lookup finds no match, when it fails, and when it has not ended yet. They should also cover an info click in each lookup state: one drawer after a running lookup ends, a new lookup after a failure, and an immediate drawer when the configuration is known. A last case should check that a retry after a price failure keeps a configuration passed to the constructor and starts no lookup. How the two requests can be controlled from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a tablet screen that shows one term's price history as a graph and as a list of dated
- * prices. onStart either looks up the crop listing configuration first or goes straight to loading
- * one year of prices, and setContent then fills both the graph dataset and the list rows.
+ * prices. onStart loads one year of prices, and setContent then fills both the graph dataset and
+ * the list rows. The crop listing configuration only supplies the text of the info drawer, so it is
+ * looked up beside the prices, and the outcome of that lookup never decides whether prices show.
  * Selection is kept in step both ways: tapping a graph point selects and scrolls to the matching
  * row, and tapping a row selects it and snaps the graph to that date. The row handler uses the
  * binding, so inflateView must have run before any row is tapped.
@@ -43,7 +44,9 @@
 import org.joda.time.DateTime
 
 /**
- * When no configuration is passed in, one is chosen later by matching against _cropName.
+ * When no configuration is passed in, one is chosen later by matching against _cropName. The prices
+ * do not wait for that choice. An info click does wait, so that the drawer can open with the text
+ * of the chosen configuration.
  */
 class StockNotationsDLGGraphTabletViewModel(
         private val _term: DLGTerm,
@@ -60,6 +63,32 @@
         fun navigateUp()
     }
 
+    /**
+     * How far the lookup of the crop listing configuration has come. Only the info drawer depends
+     * on this; the graph and the list do not.
+     */
+    private enum class ConfigurationLookup {
+        /**
+         * No lookup has been started, which stays so when a configuration was passed in.
+         */
+        IDLE,
+
+        /**
+         * A lookup has been started and has not ended yet.
+         */
+        RUNNING,
+
+        /**
+         * The configurations were received, whether or not one of them matches the crop name.
+         */
+        ANSWERED,
+
+        /**
+         * The configurations could not be received, so another attempt may still find a match.
+         */
+        FAILED
+    }
+
     private lateinit var _binding: TabletViewStockNotationsCropDlgDetailsBinding
 
     override val bindingLayoutRes: Int = R.layout.tablet_view_stock_notations_crop_dlg_details
@@ -110,6 +139,17 @@
      */
     val scrollToPosition = ObservableInt()
 
+    /**
+     * Changed only by fetchConfiguration and onConfigurationLookupEnded.
+     */
+    private var configurationLookup = ConfigurationLookup.IDLE
+
+    /**
+     * The view whose info click came before the configuration did. The drawer is opened for it when
+     * the lookup ends; null means that no click is waiting.
+     */
+    private var viewAwaitingInfo: View? = null
+
     override val errorStateViewModel: Bindable = TractorErrorStateViewModel(this)
 
     override fun inflateView(inflater: LayoutInflater): View {
@@ -125,15 +165,25 @@
     override fun onStart() {
         super.onStart()
 
+        // An info click from before this start is not answered any more, so that the drawer does
+        // not open by surprise after a restart or a retry.
+        viewAwaitingInfo = null
+
+        fetchContent()
+
+        // The prices do not wait for the configuration. One that was passed in or found earlier is
+        // kept, so the lookup runs only while none is known.
         if (_cropListingConfiguration == null) {
             fetchConfiguration()
-        } else {
-            fetchContent()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Looks up the configuration without touching the loading, error and no-content states, which
+     * belong to the prices alone.
+     */
     private fun fetchConfiguration() {
-        showLoading()
+        configurationLookup = ConfigurationLookup.RUNNING
 
         // The find below keeps the first configuration that matches, in either direction and
         // ignoring case: a corn name "wheat" matches a crop name "Winter wheat" through the second
@@ -144,17 +194,34 @@
                         it.localTradeListingMetadata?.cornName?.contains(_cropName.orEmpty(), true) == true || it.localTradeListingMetadata?.cornName?.let { cornName -> _cropName?.contains(cornName, true) } == true
                     } // Only use the config whose corn name matches the crop name
 
-            // With no match, no price request is made and the no-content state is shown.
-            if (_cropListingConfiguration != null) {
-                fetchContent()
-            } else {
-                showNoContent()
-            }
-        }, { error ->
-            handleError(error)
+            // With no match the configuration is null, and the info drawer opens with empty text.
+            onConfigurationLookupEnded(ConfigurationLookup.ANSWERED)
+        }, { _ ->
+            // Not passed to handleError, because the error state would hide prices that may have
+            // loaded well. The next info click starts a new lookup instead.
+            onConfigurationLookupEnded(ConfigurationLookup.FAILED)
         }))
     }
 
+    /**
+     * Records how the lookup ended and opens the info drawer if a click has been waiting for it.
+     * The drawer opens after a failure too, so that the click is always answered.
+     */
+    private fun onConfigurationLookupEnded(outcome: ConfigurationLookup) {
+        configurationLookup = outcome
+
+        val view = viewAwaitingInfo ?: return
+        viewAwaitingInfo = null
+
+        // The button may have left the screen while the lookup was running.
+        if (view.isAttachedToWindow) {
+            openInfoDrawer(view)
+        }
+    }
+
+    /**
+     * Loads the prices of the term. The configuration plays no part in the request.
+     */
     private fun fetchContent() {
         // The request window runs from one year before now up to now.
         val startDateString = dateFormat.format(DateTime.now().minusYears(1).toDate())
@@ -168,6 +235,8 @@
             stockNotationsComponent.getDLGTermPrices(_term.crop!!, _term.id!!, startDateString, endDateString).subscribe({ termPrices ->
                 setContent(termPrices)
             }, { error ->
+                // Only a failed price request brings up the error state, so its retry button is
+                // always about the prices.
                 handleError(error)
             }).disposeWith(this)
         } else {
@@ -196,7 +265,26 @@
         _listener.navigateUp()
     }
 
+    /**
+     * Opens the info drawer at once when the configuration is known, or when the lookup has
+     * answered that none matches. Otherwise the click waits for the lookup to end. If no lookup is
+     * running, for example because the last one failed, the click starts a new one.
+     */
     fun onInfoClicked(view: View) {
+        if (_cropListingConfiguration != null || configurationLookup == ConfigurationLookup.ANSWERED) {
+            openInfoDrawer(view)
+            return
+        }
+
+        // Stored before the lookup starts, so that it is in place however soon the lookup ends.
+        viewAwaitingInfo = view
+
+        if (configurationLookup != ConfigurationLookup.RUNNING) {
+            fetchConfiguration()
+        }
+    }
+
+    private fun openInfoDrawer(view: View) {
         // The view's context may not be an Activity
         try {
             val localText = _cropListingConfiguration?.localText.orEmpty()
@@ -243,11 +331,10 @@
     }
 
     /**
-     * Even a configuration given to the constructor is dropped here, so after a retry onStart
-     * always looks the configuration up again by crop name.
+     * The error state is about the prices, so only they are dropped here. A configuration that is
+     * already known is kept, and onStart looks one up only when it is still missing.
      */
     override fun onErrorStateRetryClicked() {
-        _cropListingConfiguration = null
         graphDataset.set(null)
         items.clear()
 
